The zip tests only check that entries pointing outside the target are kept out. Nothing checks that the normal extraction recreates an archive's folder layout. That covers a nested entry whose parent folders are not listed in the zip, and an explicit directory entry, which must become a folder and not a stray file. Every game pack and backup depends on nested paths. Please add coverage that runs every fragment's unzip method over one such archive, checks the whole extracted tree, and lets the two zip tests share one list of those methods.

Right now the zip rules are tested in one place, unzipKeepsEntriesInsideTarget. It builds a local array named refusing that holds ConfigFragment.unzip (wrapped in a lambda because it takes a stream), PickFileFragment::unzip, FileSelectFragment::extractZip and BackupFilesFragment::unzipTo. It runs each of them against archives whose first entry is "../out.txt" or "../tx/out.txt", followed by a flat "in.txt". CloudFilesFragment.unzip is called separately after the loop, because it is expected to skip the bad entry rather than throw.

That test pins down only refusal. The one legitimate entry it ever uses is a top-level "in.txt", so nothing asserts that an extraction recreates subfolders. The real archives depend on exactly that. The game packs carry names such as "Android/UserCustom.ini" and "SaveGames/Active.sav", and zipFileTo writes entries like "/SaveGames/sub/b.sav". A fragment that wrote every entry flat, or that forgot to create parent folders before opening the output stream, would still pass every zip test here.

There is also a second shape that the helpers cannot express in words today: a directory entry. The zip helper already stores names exactly as given. A name ending in "/" paired with "" content becomes a ZipEntry that the standard library reports as a directory, and writing zero bytes into it is harmless. So the helper needs no new code, only a corrected comment. The comment currently talks about alternating name and content and about "../out.txt". I will add a sentence saying that a trailing slash with empty content gives a directory entry, so the next reader knows the fixture is deliberate.

To compare a whole extracted tree instead of poking at individual files, I want a tree helper next to names. It walks the folder with Files.walk, keeps regular files only, and maps each to its path relative to the root with forward slashes. Then it sorts them, the same way names sorts zip entries, so order of extraction does not matter. Comparing the full list catches stray output. For example, an unzip that wrote the directory entry "empty/" as a zero-byte file named "empty" would show up as an extra element. The stream from Files.walk has to be closed, so it goes in a try-with-resources just like the ZipFile in names. That needs imports of java.nio.file.Path and java.util.stream.Stream. Both sit in the same short stretch of imports next to Files and Collectors.

The list of unzip methods should not be written twice. I will move the four refusing methods into a static method, unzippers, right after the Unzip interface. The existing comment about ConfigFragment needing a stream wrapper moves with it. The old test then just takes refusing = unzippers(). Its behaviour is unchanged: same four methods in the same order, same fail(bad) on a normal return, same assertFalse on the escaped path.

I considered putting CloudFilesFragment into that array too, wrapped in a lambda like ConfigFragment. The existing test calls it directly inside a method that throws Exception, so I cannot be sure its declared exceptions fit Unzip.run, which allows only IOException. A lambda that doesn't compile is worse than one extra direct call. So the shared method keeps the four whose compatibility the file already proves. The new test calls CloudFilesFragment.unzip directly after the loop, mirroring the existing structure.

The new test, unzipRecreatesNestedFolders, builds one archive with "top.txt" → "t", "sub/deep/in.txt" → "y" and "empty/" → "". There are deliberately no entries for "sub/" or "sub/deep/". Their folders exist only as parents of in.txt, which is the case where an implementation that relies on directory entries preceding files would break. Each method extracts into a fresh target() folder, so results from one method cannot mask another. The shared checks sit in a small assertUnzipped method so the loop and the direct cloud call assert the same thing.

assertUnzipped expects tree(dir) to equal ["sub/deep/in.txt", "top.txt"]. That is the sorted order, because 's' comes before 't'. It also reads both files back to check content and asserts that new File(dir, "empty").isDirectory(). The directory check is what gives the directory entry meaning. Without it, an implementation that silently ignored directory entries would pass the tree comparison, since tree lists regular files only.

As a worked example, take FileSelectFragment.extractZip on that archive. The old suite gives it only archives pairing "../out.txt" or "../tx/out.txt" with "in.txt", expects an IOException, and checks that the escaped path is absent; it never sees a nested name. Under the new test, the same method must leave target/top.txt containing "t", target/sub/deep/in.txt containing "y", and an empty folder target/empty, and nothing else. If it wrote in.txt straight into target, tree would return ["in.txt", "top.txt"] and the assertion would fail and name the difference.

Edge cases: tmp.newFile() creates an empty file and the zip helper reopens it with FileOutputStream, which truncates it; the existing test relies on the same thing. target() returns a "t" folder inside a fresh folder, so Files.walk starts from a clean root each time. Relativizing against dir.toPath() gives paths without a leading separator. The separator replacement keeps the expected strings portable, although Robolectric runs on the host JVM. The read helper uses the platform default charset, matching write and zip, so ASCII contents round-trip.

Nothing the other tests check is loosened. The escape test still runs the same four methods plus the cloud call with the same assertions, only its array comes from a shared place. The zip helper's behaviour is identical. The only additions are a comment sentence, a listing helper, a shared method and one new test with its assert helper. All of them rely only on the JDK, JUnit and methods this file already calls.

@@ -52,10 +52,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -158,7 +160,8 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
             // Arguments alternate entry name and content, so "a", "x", "b", "y" gives two entries;
             // an odd count throws ArrayIndexOutOfBoundsException. Names are stored as given, which
-            // lets tests build entries such as "../out.txt".
+            // lets tests build entries such as "../out.txt". A name ending in "/" paired with ""
+            // gives a directory entry with no content.
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
                 out.write(entries[i + 1].getBytes());
@@ -171,6 +174,18 @@
         try (ZipFile z = new ZipFile(zip)) {
             // Sorting makes the comparison independent of entry order in the archive.
             return z.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+        }
+    }
+
+    static List<String> tree(File dir) throws Exception {
+        // Lists every regular file below dir by its path relative to dir, with forward slashes,
+        // sorted like names, so a test can compare a whole extracted tree and notice stray files.
+        // Folders are not listed; tests check them with isDirectory.
+        Path root = dir.toPath();
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(p -> Files.isRegularFile(p))
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(Collectors.toList());
         }
     }
 
@@ -368,6 +383,17 @@
         void run(File zip, File dir) throws IOException;
     }
 
+    /**
+     * The four unzip methods that throw on an escaping entry. CloudFilesFragment.unzip skips such
+     * entries instead, so tests call it on its own after looping over these.
+     */
+    static Unzip[] unzippers() {
+        // ConfigFragment.unzip takes a stream rather than a file, so it is wrapped in a lambda;
+        // the other three match the interface directly.
+        return new Unzip[] {(z, d) -> ConfigFragment.unzip(new FileInputStream(z), d),
+                PickFileFragment::unzip, FileSelectFragment::extractZip, BackupFilesFragment::unzipTo};
+    }
+
     File target() throws IOException {
         // The target is a "t" folder inside a fresh one. "../out.txt" therefore lands in that
         // fresh folder, and "../tx/out.txt" lands in a sibling whose name begins with "t", which a
@@ -379,10 +405,7 @@
 
     @Test
     public void unzipKeepsEntriesInsideTarget() throws Exception {
-        // ConfigFragment.unzip takes a stream rather than a file, so it is wrapped in a lambda;
-        // the other three match the interface directly.
-        Unzip[] refusing = {(z, d) -> ConfigFragment.unzip(new FileInputStream(z), d),
-                PickFileFragment::unzip, FileSelectFragment::extractZip, BackupFilesFragment::unzipTo};
+        Unzip[] refusing = unzippers();
         for (String bad : new String[] {"../out.txt", "../tx/out.txt"}) {
             File zip = zip(tmp.newFile(), bad, "x", "in.txt", "y");
             for (Unzip u : refusing) {
@@ -407,6 +430,33 @@
     }
 
     /**
+     * Every unzip method must recreate the archive's folder layout inside the target: a nested
+     * entry gets its missing parent folders, a directory entry becomes an empty folder rather than
+     * a file, and nothing is written besides the entries' files.
+     */
+    @Test
+    public void unzipRecreatesNestedFolders() throws Exception {
+        // No entry names "sub/" or "sub/deep/", so those folders exist only as parents of in.txt;
+        // "empty/" is a directory entry with no content.
+        File zip = zip(tmp.newFile(), "top.txt", "t", "sub/deep/in.txt", "y", "empty/", "");
+        for (Unzip u : unzippers()) {
+            File dir = target();
+            u.run(zip, dir);
+            assertUnzipped(dir);
+        }
+        File dir = target();
+        CloudFilesFragment.unzip(new FileInputStream(zip), dir);
+        assertUnzipped(dir);
+    }
+
+    void assertUnzipped(File dir) throws Exception {
+        assertEquals(Arrays.asList("sub/deep/in.txt", "top.txt"), tree(dir));
+        assertEquals("y", read(new File(dir, "sub/deep/in.txt")));
+        assertEquals("t", read(new File(dir, "top.txt")));
+        assertTrue(new File(dir, "empty").isDirectory());
+    }
+
+    /**
      * Zipping a folder names entries with a leading slash and the folder's own name, recurses into
      * subfolders and writes no entry for the empty one. Zipping a single file uses its bare name.
      * A missing source, or an output whose folder does not exist, returns false.
